DrawablePainter does not give its drawable back cleanly. Once the painter leaves the composition, the drawable keeps the opacity, color filter, layout direction and bounds it was last drawn with, so reusing it elsewhere shows it faded, tinted or missized. Merely creating a painter already resizes the drawable, and a painter that is abandoned, or forgotten after another owner has taken the drawable over, stops and detaches it under that owner. A departing painter should return the drawable stopped, hidden and detached as today, but looking as it did before, and never disturb a drawable it does not hold.

The painter borrows a Drawable that it did not create and that may outlive it. The header comment says that alpha, color filter and layout direction are pushed straight onto it, and drawing sets its bounds to the scope's size. Today d stops the animation, hides the drawable and clears the callback, and that is all the undoing there is. Everything that affects how the drawable looks stays where the last frame left it.

There is a second half to the problem, which is about who holds the drawable. The init block calls setBounds during construction, before anyone knows whether the painter will be used. And c, which handles abandonment, simply calls d, and d never asks whether a ran. So a painter that never took the drawable over still stops it, hides it and removes whatever callback it has, even when that callback belongs to something on screen.

Take a drawable of intrinsic size 48 by 48 whose bounds are 0, 0, 24, 24 and which another owner is animating. A painter is built around it and then abandoned. Under the present lines the bounds become 0, 0, 48, 48 in init, and c then stops the animation, makes the drawable invisible and sets its callback to null. With the new lines construction leaves the bounds at 24 by 24, and d returns at once because lookBefore is null, so the other owner notices nothing.

Now the ordinary life cycle, with the same drawable at alpha 255 and no filter. The painter is remembered, shows it at alpha 128 with a tint, and draws it at 99.6 by 40.2, which gives bounds of 100 by 40. After d today the drawable still has alpha 128, the tint and the 100 by 40 bounds. Afterwards it is back at 255, without a filter, at 0, 0, 24, 24. A later painter probably cannot be relied on to repair the leftover alpha itself, since the Painter base class likely skips a value equal to its own default of full opacity.

The natural moment to record the original look is a, because that is where the painter takes hold, and the natural moment to put it back is d. I keep the four values in one small private class, DrawableLook, which reads them on construction and can write them to a drawable. Having a recorded look also answers whether a has run, so I need no separate flag. The intrinsic bounds move from init to a, after the recording; otherwise the recorded bounds would already be the painter's own.

Moving the bounds is safe for drawing. The draw code calls setBounds with the rounded scope size every time, so a painter that is drawn without ever being remembered still gets correct bounds. What does change is that code which builds a painter and reads the drawable's bounds straight away finds them as they were. That is the wanted outcome, and the comment in the draw code that credits init has to say a instead.

I consider two alternatives. One is to apply alpha, filter and bounds only around each draw and restore them right after. That fails here because those setters generally invalidate the drawable, the invalidation reaches PainterCallback, and the header says the callback bumps a counter that the draw reads, so every frame would ask for another. The other is to work on a private copy of the drawable, but the drawable is a public field and callers may well depend on it being the very instance they passed.

For ownership, d compares the drawable's current callback with the one from callbackHolder. If it is some other non-null callback, a newer owner has taken over and d leaves everything alone. If it is null, nobody has claimed the drawable, so d proceeds as it does now and the animation still gets stopped. TaskDispatcher also builds a PainterCallback from a captured DrawablePainter; a attaches only the instance from callbackHolder, so the identity test holds for that path, though it is worth checking that nothing attaches a second one to the same drawable.

I do not try to restore the earlier callback, the visibility or a running animation. An earlier callback may belong to a painter that has itself gone, and reviving it would keep a dead painter receiving frames. An animation left running with no callback cannot schedule anything useful. Stopped, hidden and detached stays the state in which the drawable is handed back, and the next owner has to claim it anyway.

The same painter may be remembered again after being forgotten. If the base class skips unchanged values, it probably does not push the alpha a second time, and the drawable would then appear with its original look instead of the painter's. So d also records the look the painter leaves behind, and the next a applies it after the intrinsic bounds. If a runs twice without d in between, only the first call records, or the painter's own look would pass for the original.

Restoring needs some care with drawables that do not override the alpha or color filter getters. The platform defaults report 255 and null whatever has been set. Writing those back blindly could turn a drawable its owner had set to half opacity fully opaque, even though the painter never touched it. DrawableLook therefore writes alpha and color filter only when the reported value differs from the recorded one. Such drawables keep what they have at d, exactly as they do now. Layout direction and bounds are kept by the Drawable class itself, so they can be set directly.

One limit remains when two painters overlap on one drawable. The second records the look the first has given it, and if the first leaves earlier, the second hands back that look and not the very first one. Curing this would need a record shared between painters, which is more than this class should carry. It is still an improvement, because the departing first painter no longer stops and detaches the drawable under the second.

Tests should pin the two examples: build and abandon, checking that bounds, callback, visibility and running state are untouched; and remember, draw with alpha and a filter, forget, checking all four values as well as the null callback. A third should swap in a foreign callback before d and check that it survives with the animation running. A fourth should forget and remember the same painter and expect its own alpha to return, and a last one should use a drawable with default getters and confirm that its alpha setter is not called on hand-back.

@@ -1,13 +1,16 @@
 /*
  * Adapts an Android Drawable to a Compose Painter. The drawable is sized to and drawn into the
  * draw scope's canvas, and alpha, color filter and layout direction are pushed straight onto it.
- * Animation is started in a and stopped in d. Two snapshot states link the painter to
+ * Animation is started in a and stopped in d. The look the drawable had before a is put back in d,
+ * unless someone else has taken the drawable over by then.
+ * Two snapshot states link the painter to
  * PainterCallback, which bumps a counter and refreshes the size whenever the drawable invalidates.
  * Reads of those states in i and h make Compose redraw and remeasure.
  */
 package app.drawable
 
 
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 
@@ -24,6 +27,33 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 import kotlin.math.roundToInt
+
+/**
+ * The parts of a drawable's look that DrawablePainter changes, as they stand on construction.
+ */
+private class DrawableLook(drawable: Drawable) {
+  private val alpha: Int = drawable.alpha
+
+  private val colorFilter: android.graphics.ColorFilter? = drawable.colorFilter
+
+  private val layoutDirection: Int = drawable.layoutDirection
+
+  // A copy, because the drawable goes on changing its own Rect
+  private val bounds: Rect = drawable.copyBounds()
+
+  fun applyTo(drawable: Drawable) {
+    // Drawables that do not override these two getters always report 255 and null. Writing only
+    // on a difference keeps such a default from replacing a value it does not reflect.
+    if (drawable.alpha != alpha) {
+      drawable.alpha = alpha
+    }
+    if (drawable.colorFilter != colorFilter) {
+      drawable.colorFilter = colorFilter
+    }
+    drawable.layoutDirection = layoutDirection
+    drawable.setBounds(bounds)
+  }
+}
 
 class DrawablePainter(@JvmField val drawable: Drawable) : Painter(),
   RememberObserver {
@@ -46,6 +76,16 @@
     )
   )
 
+  /**
+   * The look to put back in d. Non-null only between a and d, while the painter holds the drawable.
+   */
+  private var lookBefore: DrawableLook? = null
+
+  /**
+   * The look the painter had given the drawable when d handed it back, for when a runs again.
+   */
+  private var lookWhileShown: DrawableLook? = null
+
   @JvmField
   val callbackHolder =
     lazy {
@@ -53,18 +93,6 @@
         this
       )
     }
-
-  init {
-    // Update the drawable's bounds to match the intrinsic size
-    if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-      drawable.setBounds(
-        0,
-        0,
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight
-      )
-    }
-  }
 
   override fun h(): Long = (size.value as Size).a
 
@@ -96,7 +124,7 @@
     // Reading the counter ties this draw to drawable invalidations
     val level = (alpha.value as Number).toInt()
     // Bounds follow the scope's size, rounded, so 99.6 by 40.2 becomes 100 by 40. This overrides
-    // the intrinsic bounds set in init.
+    // the intrinsic bounds set in a; d puts back the ones the drawable came with.
     val width = Size.d(scope.i()).roundToInt()
     val height = Size.b(scope.i()).roundToInt()
     drawable.setBounds(0, 0, width, height)
@@ -109,24 +137,53 @@
     }
   }
 
+  /**
+   * Hands the drawable back stopped, hidden and detached, with the look it had before a. Does
+   * nothing if a never ran, or if the drawable has since been given someone else's callback.
+   */
   override fun d() {
+    val found = lookBefore ?: return
+    lookBefore = null
+    val current = drawable.callback
+    if (current != null && current !== callbackHolder.value) {
+      // The new owner decides about animation, visibility and look from here on
+      return
+    }
     // Stop any animation and detach from the drawable
     if (drawable is Animatable) {
       drawable.stop()
     }
     drawable.setVisible(false, false)
     drawable.setCallback(null)
+    lookWhileShown = DrawableLook(drawable)
+    found.applyTo(drawable)
   }
 
   override fun c() {
+    // An abandoned painter never got to a, so d finds nothing to undo.
     d()
   }
 
   /**
-   * The callback is attached before start, so frames the animation schedules reach
-   * PainterCallback's handler; d undoes these steps in reverse.
+   * The drawable's look is recorded before anything is changed. The callback is attached before
+   * start, so frames the animation schedules reach PainterCallback's handler; d undoes these
+   * steps in reverse.
    */
   override fun a() {
+    if (lookBefore == null) {
+      lookBefore = DrawableLook(drawable)
+      // Update the drawable's bounds to match the intrinsic size
+      if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        drawable.setBounds(
+          0,
+          0,
+          drawable.intrinsicWidth,
+          drawable.intrinsicHeight
+        )
+      }
+      lookWhileShown?.applyTo(drawable)
+      lookWhileShown = null
+    }
     drawable.setCallback(callbackHolder.value as Drawable.Callback)
     drawable.setVisible(true, true)
     if (drawable is Animatable) {
